The lost-monitor chain that sends my last location to nearby BLE devices handles one device at a time, and one bad device stalls it for every device after it. Three cases do this. A device lacks the expected service or characteristic. A connect, discovery or write request is refused when it is issued. Or a device has no gatt yet. Nothing then triggers the next step, so the remaining monitored devices never get the location. A device that cannot be served should be set aside for the current round so the others still receive it. The next start should try that device again.

The service drives a strictly sequential chain. connectDevices starts one connection and returns. discoverNextServices asks one gatt to discover its services. writeNextCharacteristic hands one device to handleCharacteristics. Each step continues only because ConnectGattCallback calls back into the service when the previous operation finishes. It calls connectDevices, discoverNextServices and writeNextCharacteristic from its handlers. The design is sound as long as every step really issues a request that ends in a callback. When a step issues nothing, or issues a request the stack refuses on the spot, no callback arrives and the chain halts. Every device later in the list is stranded until the next onStartCommand.

There are several places where that happens today. connectGatt can return null and no callback follows. discoverServices returns false when it cannot start, and its result is thrown away. getGatt can still be null when discoverNextServices reaches the device, and then the call throws. handleCharacteristics returns silently in three situations. The gatt has no services list. No service has the a100 UUID. The a100 service lacks the a103 or a101 characteristic that the current stage needs. writeCharacteristic's boolean result is also ignored. writeNextCharacteristic simply calls handleCharacteristics and breaks, so it cannot tell that nothing was sent.

Take two monitored devices, A then B in the last device list, both connected and discovered. A exposes no a100 service. Today writeNextCharacteristic picks A, because A is neither written nor secret-checked. handleCharacteristics walks A's services, finds no match and returns. The loop breaks. B never receives the secret or the location. With the new lines, handleCharacteristics reports false for A, so A's address goes into a set of devices set aside for this round, and the loop moves on to B. B gets the secret write. When that write completes, the callback calls writeNextCharacteristic again. A is skipped, and B gets the location write.

The refused-write case has a second problem: the flags are set before the write. The comment explains why. The callback asks for the next write, so the flag has to be in place before the completion can arrive. That ordering stays. But if writeCharacteristic returns false, no completion will ever come, and the device is left marked secret-checked or written although nothing went out. After a refused location write, the written flag would make writeNextCharacteristic treat the device as done. So when the write is refused I put the flag back, report failure and let the caller set the device aside. Restoring the flag also means the next start tries the device again, rather than believing it already authenticated.

There is a smaller defect in the same method. The break only leaves the characteristic loop, and the service loop keeps going. A gatt that exposes two services with the a100 UUID would get the secret write on the first. Then, with isSecretChecked now true, it would immediately get the location write on the second, while the first write is still in flight. That breaks the one-operation-at-a-time rule. A refused second write would also leave the written flag true. Returning as soon as a write has been started fixes this, and it gives handleCharacteristics a natural boolean result: true when a write is under way and a callback will follow, false otherwise. The comment that promises at most one write per matching service becomes false, so I reword it to say one write per call.

I keep the set-aside state in the service rather than adding a flag to BLEDeviceInfo. That class lives elsewhere, and a new field there would be a wider change than this file needs. The state also belongs to one round of the chain. A set of addresses is enough, because every step already identifies devices through getDevice().getAddress() when it checks isLostMonitor. A small helper combines the lost-monitor test with the not-set-aside test, so all three loops use the same condition. A second helper records the address and logs the step that failed, in the same "ffei" tag the file already uses.

The set has to be cleared when a new round begins. onStartCommand already resets the written and discovered flags for that reason, so the clear goes there, and the comment is extended to say that set-aside devices are retried. The chain runs partly on the main thread through onStartCommand and partly on whatever thread delivers the GATT callbacks. I therefore wrap the HashSet with Collections.synchronizedSet. The chain is sequential, so contention is not the concern; safe publication across those threads is. That needs java.util imports for Collections, HashSet and Set.

In connectDevices and discoverNextServices I avoid recursion. When a request cannot be issued, I mark the device and continue the for-each loop to the next device. The loop then falls through to the next stage exactly as it does today when no device is left. A device set aside during connection is never connected. The discovery loop would otherwise pick it up, because its discovered flag is false, and getGatt would probably give null or a stale gatt. The pending check keeps it out of discovery and out of the writes. For discovery I treat a null gatt the same way as a false result from discoverServices. Both mean no onServicesDiscovered is coming.

I considered retrying a failed request immediately, for example calling connectGatt again or re-walking the services. A device without the a100 service will not grow one, though. Immediate retries of refused requests would also spin while the stack stays busy. Setting the device aside until the next start is the least surprising behaviour, and it matches how the service already treats each start as a fresh round. I also considered stopping the service at the end of the chain. The callbacks hold a reference to the service and still call showNotification on it. Stopping it is a separate decision that this change does not need.

One limit has to stay explicit. This covers failures the service can detect when it issues a request. If a request is accepted and later ends with an error status, what happens next is up to ConnectGattCallback. It probably only advances the chain on success, and that would still need checking. I leave the callback alone, since its handling is outside this file and its calls into the service keep working unchanged. connectDevices, discoverNextServices and writeNextCharacteristic keep their names, package visibility and void results. handleCharacteristics is private, so its new boolean result affects no other class.

The header comment and the javadocs on connectDevices and writeNextCharacteristic describe the chain. I extend them to say that a device whose step cannot start is set aside for the round, so the documentation still matches the behaviour. The rest of their wording stays true. Nothing changes for a healthy device. It still goes through connect, discovery, the secret write and the location write in the same order. It still gets the same MD5 value on a103 and the same "*LOC#lat#lon" text on a101. The protocol and the stored preferences are untouched.

A test should pin down the stalled case. With a first device lacking the a100 service and a second healthy one, the second should receive one secret write and then, after its completion, one location write. The first should be left with both flags false. A refused writeCharacteristic should leave the flag it touched back at false, and the next device should be tried in the same call. A gatt with two a100 services should see exactly one write per call. After onStartCommand, a device set aside earlier should be attempted again.

@@ -5,7 +5,9 @@
  * ConnectGattCallback calls the same step again when that request completes. The chain runs
  * connect for all devices, then service discovery for all, then the writes: one secret write
  * followed by one location write per device. Progress is kept in each BLEDeviceInfo's connected,
- * discovered, secret-checked and written flags.
+ * discovered, secret-checked and written flags. A device whose step cannot be started, or that
+ * lacks the expected service or characteristic, is set aside until the next start, so the other
+ * devices still get the location.
  */
 package com.lorroren.tiancai.bluetooth;
 
@@ -36,21 +38,53 @@
 import com.lorroren.tiancai.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BLEDeviceConnectService extends Service {
 	
 	/**
+	 * Addresses of monitored devices that could not get through a step in the current round. Every
+	 * step skips them until the next start clears the set. The chain runs both from onStartCommand
+	 * and from GATT callback threads, hence the synchronized wrapper.
+	 */
+	private final Set<String> failedAddresses = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * True for a monitored device that has not been set aside in this round.
+	 */
+	private boolean isPending(BLEDeviceInfo deviceInfo) {
+		String address = deviceInfo.getDevice().getAddress();
+		return SafeCloudApp.isLostMonitor(address) && !failedAddresses.contains(address);
+	}
+	
+	/**
+	 * Sets the device aside for the rest of the round so the chain can move on to the next one.
+	 */
+	private void markFailed(BLEDeviceInfo deviceInfo, String step) {
+		failedAddresses.add(deviceInfo.getDevice().getAddress());
+		L.i("ffei", step + " failed: " + deviceInfo.getDevice().getAddress());
+	}
+	
+	/**
 	 * Starts at most one connection per call, for the first monitored device not yet connected.
-	 * When ConnectGattCallback sees the device connect, it calls this method again. Once no
+	 * When ConnectGattCallback sees the device connect, it calls this method again. A device whose
+	 * connection cannot be started is set aside and the next one is tried. Once no pending
 	 * monitored device is left unconnected, the chain moves on to service discovery.
 	 */
 	final void connectDevices(){
 		for (BLEDeviceInfo deviceInfo : SafeCloudApp.getLastDeviceList()) {
-			if(!deviceInfo.isConnected() && SafeCloudApp.isLostMonitor(deviceInfo.getDevice().getAddress())){
+			if(!deviceInfo.isConnected() && isPending(deviceInfo)){
 				// autoConnect is false, so this is a direct attempt. Each device gets its own
 				// callback bound to its info, which is how the callback knows which flags to set.
-				deviceInfo.getDevice().connectGatt(this, false, new ConnectGattCallback(this, deviceInfo));
+				BluetoothGatt gatt = deviceInfo.getDevice().connectGatt(this, false, new ConnectGattCallback(this, deviceInfo));
+				if (gatt == null) {
+					// No callback follows a connection that never started.
+					markFailed(deviceInfo, "connect");
+					continue;
+				}
 				L.i("ffei", "connect");
 				return;
 			}
@@ -102,14 +136,15 @@
 	}
 	
 	
-	// Authenticates with the device first, then sends the last known location
-	private void handleCharacteristics(BLEDeviceInfo deviceInfo){
+	// Authenticates with the device first, then sends the last known location. Returns true only
+	// when a write was started, i.e. when onCharacteristicWrite will continue the chain.
+	private boolean handleCharacteristics(BLEDeviceInfo deviceInfo){
 		L.i("ffei", "displayServices");
 		BluetoothGatt gatt = deviceInfo.getGatt();
-		// A gatt with no services list ends the call without writing, and the chain stops here for
-		// this round.
-		if (gatt.getServices() == null) {
-			return;
+		// Without a gatt or a services list nothing can be written; the caller moves on to the
+		// next device.
+		if (gatt == null || gatt.getServices() == null) {
+			return false;
 		}
 		for (BluetoothGattService gattService : gatt.getServices()) {
 			if (gattService.getUuid().toString()
@@ -117,8 +152,8 @@
 				for (BluetoothGattCharacteristic charac : gattService
 						.getCharacteristics()) {
 					// The secret-checked flag selects the characteristic: a103 until the secret is
-					// written, then a101 for the location. Each matching service gets at most one
-					// write, because break leaves the characteristic loop.
+					// written, then a101 for the location. Each call starts at most one write,
+					// because the method returns as soon as a write is under way.
 					if(!deviceInfo.isSecretChecked()){
 						if (charac.getUuid().toString()
 								.equals("0000a103-0000-1000-8000-00805f9b34fb"))
@@ -131,9 +166,13 @@
 				            charac.setValue(MD5.GetMD5Code(Sec));
 				            // marked before the write: its callback asks for the next write
 				            deviceInfo.setIsSecretChecked(true);
-				            gatt.writeCharacteristic(charac);
+				            if (!gatt.writeCharacteristic(charac)) {
+				            	// A refused write gets no callback, so the flag is put back.
+				            	deviceInfo.setIsSecretChecked(false);
+				            	return false;
+				            }
 				            L.i("ffei", "writeCharacteristic_sec");
-				            break;
+				            return true;
 						}
 					}else{
 						if (charac.getUuid().toString()
@@ -144,15 +183,22 @@
 							gatt.setCharacteristicNotification(charac, true);
 							charac.setValue(buildLocationString());
 							deviceInfo.setIsWrited(true);
-							gatt.writeCharacteristic(charac);
+							if (!gatt.writeCharacteristic(charac)) {
+								// A refused write gets no callback, so the flag is put back
+								// and the next start tries this device again.
+								deviceInfo.setIsWrited(false);
+								return false;
+							}
 							L.i("ffei",
 									"writeCharacteristic_loc");
-							break;
+							return true;
 						}
 					}
 				}
 			}
 		}
+		// No a100 service, or none with the characteristic the current stage needs.
+		return false;
 	}
 	
 	/**
@@ -162,8 +208,13 @@
 	 */
 	final void discoverNextServices(){
 		for (BLEDeviceInfo deviceInfo : SafeCloudApp.getLastDeviceList()) {
-			if(!deviceInfo.isServiceDiscovered() && SafeCloudApp.isLostMonitor(deviceInfo.getDevice().getAddress())){
-				deviceInfo.getGatt().discoverServices();
+			if(!deviceInfo.isServiceDiscovered() && isPending(deviceInfo)){
+				BluetoothGatt gatt = deviceInfo.getGatt();
+				if (gatt == null || !gatt.discoverServices()) {
+					// No onServicesDiscovered follows a discovery that never started.
+					markFailed(deviceInfo, "discoverServices");
+					continue;
+				}
 				return;
 			}
 		}
@@ -174,14 +225,17 @@
 	/**
 	 * Picks the first monitored device that still lacks either the secret write or the location
 	 * write. onCharacteristicWrite calls this method again after each write, so a fresh device
-	 * gets the secret write and then the location write. When no device qualifies, the chain ends
+	 * gets the secret write and then the location write. A device for which no write can be
+	 * started is set aside and the next one is tried. When no device qualifies, the chain ends
 	 * quietly.
 	 */
 	final void writeNextCharacteristic() {
 		for (BLEDeviceInfo deviceInfo : SafeCloudApp.getLastDeviceList()) {
-			if((!deviceInfo.isWrited() || !deviceInfo.isSecretChecked()) && SafeCloudApp.isLostMonitor(deviceInfo.getDevice().getAddress())){
-				handleCharacteristics(deviceInfo);
-				break;
+			if((!deviceInfo.isWrited() || !deviceInfo.isSecretChecked()) && isPending(deviceInfo)){
+				if (handleCharacteristics(deviceInfo)) {
+					return;
+				}
+				markFailed(deviceInfo, "write");
 			}
 		}
 	}
@@ -213,7 +267,8 @@
 		} else {
 			// Only the written and discovered flags are reset. Each start therefore rediscovers
 			// services and resends the location, while already connected or already authenticated
-			// devices skip those steps.
+			// devices skip those steps. Devices set aside in the previous round are tried again.
+			failedAddresses.clear();
 			if(SafeCloudApp.getLastDeviceList() != null && SafeCloudApp.getLastDeviceList().size() > 0){
 				for (BLEDeviceInfo deviceInfo : SafeCloudApp.getLastDeviceList()) {
 					deviceInfo.setIsWrited(false);
